Pulling down on the career talk list does nothing today. The gesture is accepted, but nothing is reloaded, and the refresh header is probably never released. Users who want the latest talks must go back and search again.

A pull-down should rerun the current search from its first page. That means the same keyword and the same resolved cities. It should replace the rows on screen, reset paging and highlighting, and always end the refresh, even when the request fails or returns nothing.

A pull-down while the first page is still loading should not start a second load.

The pull-to-refresh listener has two halves. The pull-up half pages through results with GetPreachTask1. The onPullDownToRefresh half is an empty body. Nothing in the list ever calls onRefreshComplete for a pull-down, so the header probably stays in its refreshing state until some later task happens to end it. The list also offers no way to pick up talks added after the search ran.

The pieces for a reload are already stored. loadData leaves the query in the key and id fields. In the city-only case with no matching IDs, it deliberately copies the city text into key, so later pages repeat it. So key and id always describe what was actually sent for page 1. A refresh can reuse them directly. It does not need to call loadData again with the original text, which would mean keeping the raw city and re-matching the city table.

I give the view its own refresh routine rather than routing through loadData. That routine mirrors the reset loadData does. It clears the adapter, cancels and forgets any running task1, and sets preposition and clickposition back to -1. It also sets count to 0. Then it starts GetPreachTask with key, id, two empty strings and "1", the same parameter order loadData uses.

Zeroing count matters. The rows are gone but page 1 has not arrived yet. If the user pulls up in that window, the pull-up handler computes 0 - 10, which is not positive, so it only ends the refresh instead of requesting page 2 of stale totals. When page 1 arrives, GetPreachTask sets pageIndex to 1 and count to recordcount, as it already does.

The first-page task is currently fire-and-forget. Nothing can tell whether one is in flight. Two overlapping GetPreachTask runs would both append into the cleared adapter and duplicate rows. So I keep the first-page task in a field. The three execute calls in loadData assign it; what they send is unchanged. The refresh routine checks that field. If a first-page task exists and its status is not FINISHED, the refresh just ends the pull and returns. I leave loadData itself free to start a new search as before; only its bookkeeping changes.

GetPreachTask.onPostExecute calls onRefreshComplete only inside the branch where result.list is non-null. That was enough when the task only ran from loadData. For a pull-down, a failed request or an empty result would leave the header spinning. I move the call ahead of the result checks so it runs on every completion. The emptyView handling, the toast on exception, and the addItem, pageIndex and count updates stay exactly where they are. On a plain loadData the extra call is probably a no-op, since the list is not refreshing then. The success path already made the same call.

Example: a keyword search returns recordcount 25 and the user pulls up twice. That gives count 5, pageIndex 3 and 25 rows shown. Today a pull-down leaves all of that as is, with the header probably stuck. With the change, the rows are cleared, count becomes 0 and page 1 is requested with the stored key and id. On success the list shows the first page again, pageIndex is 1 and count is the fresh recordcount. Another example: a city-only search where no CityName matched, so key holds the city text and id is "". A pull-down sends that text in the key slot with an empty id, just as the original request did. If that request throws, the toast appears, the empty view is shown because the bean was cleared, and the header is released.

A test should pin down several things. A pull-down reissues page 1 with the stored key and id, and replaces rather than appends the rows. A pull-down while the first page is loading starts no second task. A failed or empty refresh still ends the refresh. A pull-up during an in-flight refresh does not request page 2. A highlighted row is cleared, because clickposition is reset. Callers are unaffected: MainActivity, PreachSearchView and SearchHistoryListView keep calling setTag, loadData and backToPrevious exactly as before.

@@ -82,6 +82,11 @@
      */
     private GetPreachTask1 task1 = null;
     /**
+     * The last first-page task, started by loadData or a pull-down. A pull-down is ignored while
+     * it is still running.
+     */
+    private GetPreachTask task = null;
+    /**
      * Written by both task types on their background threads and returned as the task result.
      */
     private CareerTalksListBean careerTalksListBean;
@@ -155,6 +160,8 @@
             .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                 @Override
                 public void onPullDownToRefresh() {
+                    // Reruns the last search from page 1 instead of appending.
+                    refreshData();
                 }
 
                 @Override
@@ -311,17 +318,42 @@
 	    	if(this.id.equals("")){
 	            System.out.println("city-----------");
 	            this.key = city;
-	            new GetPreachTask().execute(city, "", "", "", "1");
+	            task = new GetPreachTask();
+	            task.execute(city, "", "", "", "1");
 	    	}else{
 	    		System.out.println("id-----------");
-	            new GetPreachTask().execute("", this.id, "", "", "1");
+	            task = new GetPreachTask();
+	            task.execute("", this.id, "", "", "1");
 	    	}
 	        
         } else {
             System.out.println("key, id----------id-"+id);
-            new GetPreachTask().execute(key, this.id, "", "", "1");
-        }
-
+            task = new GetPreachTask();
+            task.execute(key, this.id, "", "", "1");
+        }
+
+    }
+
+    /**
+     * Reloads page 1 of the last search for a pull-down, reusing the stored key and id so the
+     * request matches what loadData sent. count is zeroed so a pull-up before page 1 returns
+     * only ends the refresh. Does nothing but end the pull while a first page is still loading.
+     */
+    private void refreshData() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            pullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        adapter.cleanItem();
+        if (task1 != null) {
+            task1.cancel(true);
+            task1 = null;
+        }
+        preposition = -1;
+        clickposition = -1;
+        count = 0;
+        task = new GetPreachTask();
+        task.execute(key, id, "", "", "1");
     }
     
     /**
@@ -384,10 +416,11 @@
             if (exception != null) {
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
+            // Ends a pull-down refresh as well, whether rows arrive or not.
+            pullToRefreshListView.onRefreshComplete();
             if (result != null) {
 
                 if (result.list != null) {
-                    pullToRefreshListView.onRefreshComplete();
                     adapter.addItem(result.list);
                     pageIndex = 1;
                     // recordcount is the total across all pages, not the size of this page.
